After a bills export with email, the closing dialog always tells the user that the report was saved in the export folder under a given file name, even when the export failed and no file was written. Users then look for a report that does not exist. The dialog should give the folder and name only when a non-empty report file is really there. Otherwise it should say that the report could not be saved, and where, and let the user start the export again from the same dialog. The success text and the OK button stay as they are.

The closing dialog in onPostExecute is built without looking at its result argument. It joins string 2131099905, exportDir and fileName into one sentence and shows it every time. The comment above that sentence admits the flaw: exportBillsReport catches its own exceptions and returns nothing to check. doInBackground reinforces it by returning 0 whatever happened, so even a careful onPostExecute would have nothing to go on. The dialog is therefore a claim about a file that nobody has verified.

The direct remedy would be for exportBillsReport to return a status or let its exceptions out. I leave that alone, because it is a shared static method with an emailOnly switch, so other screens probably call it and may count on it staying quiet. What I can do here is test the very thing the dialog asserts: that a file called fileName exists in exportDir. If that is false, the sentence is false, whatever went wrong inside the exporter. I do the check in doInBackground right after the export call, since it touches storage and belongs on the background thread, and hand the answer over as the task result in place of the constant 0.

Existence alone is slightly too weak. An exporter that opens its output and then fails can leave a zero-byte file behind, so I also require a length above zero. A file that was cut off half way would still pass, and I accept that: recognising it would mean parsing the spreadsheet. The check would also be fooled by an older file with the same name. The name probably differs on every run, which rules that out, but it is worth confirming where fileName is built. Equally, the exporter has to write to exactly this folder and name; the present message already relies on that.

Take exportDir as /sdcard/Reports and fileName as A_bills.xls, with storage full so that nothing is written. Under the present lines the user reads the text of string 2131099905 followed by "/sdcard/Reports with file name A_bills.xls", which is wrong. Under the new lines the result is false and the user reads "The report A_bills.xls could not be saved to /sdcard/Reports. Please check the storage and try again." If the same export writes a 20 KB file, the result is true and the message is put together from the same parts as before, character for character.

Only telling the user about the failure would leave them to close the dialog and ask for the export again, although the usual causes, such as full or unavailable storage, can often be cleared on the spot. So the failure dialog also gets a Retry button. An AsyncTask instance may be executed only once, so the button cannot call execute on the same object; it creates a new EmailReportTask for the same bills screen. That gives the second attempt its own progress dialog, its own name and folder fields and its own closing dialog, including another Retry if it fails again. The click arrives on the UI thread, which is where a task has to be started.

The OK button keeps its EmailDoneClickListener in both cases. That listener receives this task and is attached today whether or not the export worked, so keeping it on the failure path changes nothing about what OK does. ClientWiseBills starts the task with execute and does not use a result, so turning the returned value from a number into a boolean does not disturb it. The constructors keep their signatures.

The check says nothing about the mail itself. If the owner's address is null, the exporter saves the file and only shows a toast, as the comment by the call explains; the file is there, so the saved message remains right. A mail failure after a good save also still gives the saved message, which is true as far as it goes. I word the failure text around saving only, so that it claims no more than was checked.

A test should pin down three cases: a non-empty file gives the unchanged message and no Retry, a missing file gives the failure text with Retry, and an empty file counts as missing. It should also press Retry and confirm that a fresh task runs without the IllegalStateException that executing a used AsyncTask raises. The class header and the comment about the unconditional message would both become untrue or incomplete, so they have to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Runs the bills export with email on a background thread for a ClientWiseBills screen.
  * onPreExecute shows a progress dialog. doInBackground builds the file name and export folder,
- * stores them in fields and calls exportBillsReport with emailOnly true. onPostExecute dismisses
- * the dialog and reports where the file went. The fields are written in doInBackground and read in
+ * stores them in fields, calls exportBillsReport with emailOnly true and checks that the file is
+ * there. onPostExecute dismisses the dialog and either reports where the file went or says that it
+ * could not be saved and offers a retry. The fields are written in doInBackground and read in
  * onPostExecute, which AsyncTask runs afterwards on the UI thread.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -44,12 +46,27 @@
     	}
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(bills);
         dialogBuilder.setTitle(bills.getTitle().toString());
-        // This message is shown even when the export failed, because exportBillsReport catches its
-        // own exceptions and returns nothing to check.
-        String msg = bills.getString(2131099905)+" "+exportDir+" with file name "+fileName;
-        dialogBuilder.setMessage(msg);
+        if (Boolean.TRUE.equals(result)) {
+            String msg = bills.getString(2131099905)+" "+exportDir+" with file name "+fileName;
+            dialogBuilder.setMessage(msg);
+        } else {
+            offerRetry(dialogBuilder);
+        }
         dialogBuilder.setNeutralButton("OK", new EmailDoneClickListener(this));
         dialogBuilder.show();
+    }
+    
+    // Fills the dialog for an export that left no usable file behind.
+    private void offerRetry(AlertDialog.Builder dialogBuilder) {
+        dialogBuilder.setMessage("The report "+fileName+" could not be saved to "+exportDir
+                +". Please check the storage and try again.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the retry needs a new one.
+                new EmailReportTask(bills).execute();
+            }
+        });
     }
     
     @Override
@@ -63,7 +80,14 @@
 		// The owner's getZone value is passed as the mail address. If it is null, the exporter
 		// saves the file and only shows a toast.
 		BillsReportExporter.exportBillsReport(bills, bills.bills, bills.filter, exportDir, fileName, true, ReceiptPrinter.getInstance().getOwnerTycoon(bills).getZone());
-    	return 0;
+    	return isReportSaved();
+    }
+    
+    // exportBillsReport catches its own exceptions and returns nothing to check, so the file itself
+    // is the only sign of success. An empty file is what a failed write can leave behind.
+    private boolean isReportSaved() {
+        File report = new File(exportDir, fileName);
+        return report.isFile() && report.length() > 0;
     }
 
 }
